The splash screen handles failures on its own hand-off path poorly. If the game activity cannot be found or started, the error is only printed to the stack trace and the splash stays open. It blocks the back key, so the user is stuck on a blank screen. If creating or showing the splash ad throws, or the privacy policy call throws, the exception escapes and the launch fails instead of falling through to the game. Each of these failures should be logged clearly through the SDK log with its cause. The user should always end up in the game, or at least not stuck on the splash.

The splash activity exists to get the user from launch to the game activity, showing an ad on the way if possible. Every failure on that route should end in the same place: the game starts, or, if that is impossible, the splash gets out of the way. Several spots in the current code fall short of that, and the errors they report are either invisible in the SDK log or not reported at all.

The worst one is in startNextActivity. The game class is looked up with Class.forName on "org.cocos2dx.cpp.AppActivity" and started. Any exception from that lookup or the start is caught, passed to printStackTrace, and dropped. The comment there even says that finish is never reached and the activity stays open. Combined with dispatchKeyEvent, which consumes back and home until an ad click sets clicked, the user is left on an empty FrameLayout with no way to leave by the back key. Nothing appears under the activity's log tag, so the cause is only in the raw stack trace output.

Take a build where the game class is missing. Today startNextActivity throws ClassNotFoundException inside the try, prints the trace, and returns, and the splash remains. With the new lines, ClassNotFoundException gets its own catch. That catch logs "[startNextActivity] game activity class not found: org.cocos2dx.cpp.AppActivity" through LogUtils.e, prints the trace as before, and calls finish. Any other exception, such as a failure in startActivity, is logged as "[startNextActivity] failed to start org.cocos2dx.cpp.AppActivity: " followed by the exception, and the activity also finishes. Finishing closes the splash, which is a harsh outcome. Still, it is better than a screen that swallows back and cannot go anywhere. A missing or broken game activity is a packaging error that the log now names plainly. I move the class name into a private constant so that the lookup and both messages name exactly the same class.

I considered a softer route: leave the splash open but clear the back-key block by setting clicked. That misuses a flag that means "an ad was clicked", and the user would still sit on a blank screen and have to press back themselves. Finishing is simpler and is what the rest of the flow already does after a successful hand-off.

The second gap is in loadSplashAd. It arms the 8-second timeout with message 1. It then builds the ZeusSplashAd, sets the listener and calls show, all without protection. If any of those throws, the exception propagates out of loadSplashAd and out of onAccept into the privacy policy flow that called it. The activity probably crashes there, and at best the splash hangs until the timeout turns up. The natural response is to report the failure through the listener that already exists for this purpose. onAdError logs the code and message and funnels into proceedToNext, which is exactly how a failed ad should be treated.

The new lines wrap the three ad calls in a try. On an exception they log "[loadSplashAd] show splash ad failed: " with the exception and print the trace. They then call listener.onAdError with a new code and a message carrying the exception's own message. Suppose show throws an IllegalStateException with message "no config". The listener then logs "[onAdFailed] code=-2,msg=show splash ad failed: no config", and proceedToNext either arms the gate or launches. Today that same input is an uncaught exception out of onAccept.

There is a subtlety with the timeout. Message 1 is already queued when the ad calls fail. If I only called onAdError, then 8 seconds later the handler would see adLoaded still false and report a second error, "load splash ad timeout". That second error calls proceedToNext again. Whether that matters depends on ordering. If the first error armed the gate before onResume, then onResume launches and startNextActivity clears the handler, so no harm is done. If the activity is paused at that moment, though, the timeout could act as the second step of the gate on its own. So in the failure branch I set adLoaded to true and remove message 1 from the handler before reporting. This mirrors what the timeout does to itself after firing, and it keeps the error reported exactly once. I also mend the comment above the timeout so it mentions this case.

The two codes now get names. The timeout keeps -1, the value it passes today, so anything that matches on it sees no change. The show failure takes -2, which is distinct and still negative like the existing one. The timeout message text "load splash ad timeout" stays as it is, because log readers may rely on it.

The third gap is in onCreate. The comment there says the splash flow continues only from onAccept or onRefuse. If showPrivacyPolicy itself throws, neither callback will ever come, and the exception takes down onCreate. I wrap that call as well. The catch logs "[showPrivacyPolicy] failed: " plus the exception and prints the trace. It then goes straight to startNextActivity, the same thing onRefuse does, so the game starts without an ad being loaded. I update the comment to state this fallback. Calling startActivity and finish from inside onCreate is allowed on Android, and the refuse path probably already does so when the policy flow answers synchronously. One edge remains: the policy call could invoke onAccept and then throw. In that case the fallback and the ad flow would both run. I judge this unlikely, and the game would still start only once per gate step. I note it rather than guard against it.

The TimeoutHandler holds the listener weakly. When the reference has been cleared, message 1 only sets adLoaded and message 2 does nothing at all. If that ever happens, the splash waits with no trace of why, because the timeout or the auto-close was supposed to move it along. I read the reference once at the top of handleMessage. When it is null, I log a warning naming which message was dropped: "listener released, load timeout not reported" or "listener released, auto close not reported". The behaviour stays the same, and only the silence goes. Because TAG and the new constants are private static members of the outer class, the static nested handler can use them directly.

onDestroy already catches failures from splashAd.destroy and only prints them. I keep the catch and the printStackTrace. I also add an LogUtils.e line under the activity's tag, "[onDestroy] destroy splash ad failed: " with the exception, so a failing ad SDK shows up next to the other splash messages. Nothing about lifecycle order changes there.

For LogUtils I use only the two-argument form with a String that the file already uses, building the message by concatenation. I do not assume an overload that takes a Throwable. printStackTrace stays alongside each new log so that the full trace is still available where it was before.

Several things should be checked in a test. First, a missing game class should leave the activity finishing, with the "game activity class not found" line logged under the class name tag. Robolectric's ShadowLog can read that line the way the existing example already reads logs for this tag. Second, a throwing ad show should produce a single "[onAdFailed] code=-2" entry, followed by no timeout error after the clock is advanced past 8 seconds. Third, a throwing privacy policy call should lead to an attempt to start the game activity rather than a crash. The existing setup through buildActivity with an ACTION_MAIN intent keeps working unchanged, because no public names or signatures move.

@@ -34,6 +34,19 @@
 public class ZeusAdsSplashAdActivity extends Activity implements OnPrivacyPolicyListener {
 
     private static final String TAG = ZeusAdsSplashAdActivity.class.getName();
+
+    /**
+     * Game activity started by startNextActivity, looked up by name at runtime.
+     */
+    private static final String GAME_ACTIVITY_CLASS = "org.cocos2dx.cpp.AppActivity";
+    /**
+     * Error code reported to onAdError when no load or show arrives before the timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    /**
+     * Error code reported to onAdError when creating or showing the splash ad throws.
+     */
+    private static final int ERROR_CODE_SHOW_FAILED = -2;
 
     private ZeusSplashAd splashAd;
     private FrameLayout container;
@@ -99,8 +112,15 @@
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The splash flow only continues from onAccept or onRefuse, which the privacy policy flow
-        // calls on this activity.
-        ZeusSDK.getInstance().showPrivacyPolicy(this, false, this);
+        // calls on this activity. If the policy call itself throws, neither callback will come, so
+        // the game starts directly, as it does on refusal.
+        try {
+            ZeusSDK.getInstance().showPrivacyPolicy(this, false, this);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[showPrivacyPolicy] failed: " + e);
+            e.printStackTrace();
+            startNextActivity();
+        }
     }
 
     @Override
@@ -169,6 +189,7 @@
                 splashAd.destroy();
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "[onDestroy] destroy splash ad failed: " + e);
             e.printStackTrace();
         }
     }
@@ -191,15 +212,27 @@
         adLoaded = false;
         // adLoaded is static and may still be true from an earlier load, so it is cleared before
         // the timeout is armed. Message 1 fires after 1000 * 8 = 8000 ms and reports an error
-        // unless a load or show came first.
+        // unless a load or show came first, or showing the ad already failed below.
         timeoutHandler = new TimeoutHandler(listener);
         timeoutHandler.sendEmptyMessageDelayed(1, 1000 * 8);
-        // show ad
-        splashAd = new ZeusSplashAd(this, "splash_ad", container);
-        // The timeout handler holds this same listener weakly, so the ad path and the timeout path
-        // both end in proceedToNext.
-        splashAd.setAdListener(listener);
-        splashAd.show("splash");
+        try {
+            // show ad
+            splashAd = new ZeusSplashAd(this, "splash_ad", container);
+            // The timeout handler holds this same listener weakly, so the ad path and the timeout
+            // path both end in proceedToNext.
+            splashAd.setAdListener(listener);
+            splashAd.show("splash");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[loadSplashAd] show splash ad failed: " + e);
+            e.printStackTrace();
+            // The failure is reported once through the listener; the pending timeout is silenced so
+            // it does not report a second error 8 seconds later.
+            adLoaded = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(1);
+            }
+            listener.onAdError(ERROR_CODE_SHOW_FAILED, "show splash ad failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -216,17 +249,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ZeusSplashAdListener listener = mReference != null ? mReference.get() : null;
             if (msg.what == 1) {
                 // Setting adLoaded after reporting makes the timeout fire its error at most once.
                 if (!adLoaded) {
-                    if (mReference != null && mReference.get() != null) {
-                        mReference.get().onAdError(-1, "load splash ad timeout");
+                    if (listener != null) {
+                        listener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "load splash ad timeout");
+                    } else {
+                        LogUtils.w(TAG, "[TimeoutHandler] listener released, load timeout not reported");
                     }
                     adLoaded = true;
                 }
             } else if (msg.what == 2) {
-                if (mReference != null && mReference.get() != null) {
-                    mReference.get().onAdClose(shownInfo);
+                if (listener != null) {
+                    listener.onAdClose(shownInfo);
+                } else {
+                    LogUtils.w(TAG, "[TimeoutHandler] listener released, auto close not reported");
                 }
             }
         }
@@ -255,15 +293,21 @@
         }
         try {
             // The game activity is looked up by name at runtime. If the lookup or the start
-            // throws, the error is only printed and this activity stays open, because finish is
-            // never reached.
-            Class cls = Class.forName("org.cocos2dx.cpp.AppActivity");
+            // throws, the error is logged and this activity still finishes, so the user is not
+            // left on a splash that swallows the back key.
+            Class cls = Class.forName(GAME_ACTIVITY_CLASS);
             Intent intent = new Intent(this, cls);
             intent.putExtra("magic_extra_data", extraData);
             startActivity(intent);
             finish();
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "[startNextActivity] game activity class not found: " + GAME_ACTIVITY_CLASS);
+            e.printStackTrace();
+            finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "[startNextActivity] failed to start " + GAME_ACTIVITY_CLASS + ": " + e);
+            e.printStackTrace();
+            finish();
         }
     }
 
